InsetsConsumer repeats the same mechanics in several places. The walk over the ten type masks from 1 to 512 is written out twice as a hand-rolled while loop. The count of ten is repeated in three array sizes. The list-to-array conversion is copied for primary and secondary rects. The null-fallback and null-check steps in applyInsets are spelled out one by one. Keeping the type range, slot count and fallback rule in one place each would make the class easier to read and safer to change. Behaviour, call order and public members must stay exactly as they are.

The class does one job three ways. It walks the inset type masks, stores something per mask in a ten-slot array, and reads those slots back. Each of these steps is written inline wherever it is needed. The range of masks lives in two while loops, one in collectRects and one in setInsets. Both start a counter at 1, test it against 512 and shift it left at the bottom of the body. The slot count of ten appears in the initialisers of primaryRects and secondaryRects and again where setInsets allocates typeInsets. Nothing ties these numbers together, although they only make sense as a pair: ten slots because there are ten bits from 1 to 512.

I want the range and the count to be named once, as private static constants, and every use to go through them. That gives a first type of 1, a last type of 512, a count of 10, and the one mask that collectRects skips when it gathers rects ignoring visibility, which is 8. The constants are private, so no other file can come to depend on them. The public fields primaryRects, secondaryRects and typeInsets keep their names, types and sizes.

The two while loops become for loops over the same constants. A for loop puts the start, the bound and the step on one line, so a reader can see at a glance that the two walks cover the same masks. The bound stays inclusive, with mask <= LAST_TYPE just as before, so 512 is still visited and 1024 is not. The comment on setInsets says bits above 512 are ignored, and that stays true.

In collectRects, the primary and secondary branches each take a List, call toArray with a presized Rect array and cast the result. I am pulling that into a small private static helper that takes the List and returns a Rect[]. I am keeping getBoundingRects ahead of TextRangeUtils.typeIndex. The original fetches getBoundingRects before it calls TextRangeUtils.typeIndex. In Java, an array index on the left side of an assignment is evaluated before the right-hand side. If I assigned straight into primaryRects[typeIndex(...)], typeIndex would run first. To avoid that, I build the primary array into a local first, then compute the index, then assign. typeIndex is probably a pure lookup, but nothing here requires me to rely on that. The secondary fetch still happens only when the mask is not 8, so the mask-8 slot of secondaryRects stays null, as the field comment promises.

applyInsets has two small patterns. The first is the fallback: take slot 0 or slot 1 of typeInsets and, if it is null, ask snapshot.source.getInsets for type 1 or type 2 instead. That is written as a read, a local alias of snapshot and two if blocks. I am replacing it with a private helper that takes the stored Insets and a type mask and returns the stored value, or the snapshot's value when the stored one is null. I keep the literal slots 0 and 1 instead of rewriting them as typeIndex(1) and typeIndex(2). The present code reads those exact slots, and nothing in this class guarantees that typeIndex maps 1 and 2 to 0 and 1. The existing comment about slots 0 and 1 therefore stays accurate. The original asks for type 2 before type 1, so I compute statusBars before systemBars. getInsets is then called in the same order as today, even though it is probably side-effect free.

The second pattern is the per-type read for masks 16, 32 and 64. Each reads this.typeInsets[TextRangeUtils.typeIndex(mask)] and then calls a hook if the value is not null. I considered folding all three into a loop over the masks with a switch to pick the hook. That trades three clear statements for a dispatch table and hides which hook goes with which mask. Instead, a private insetsForType helper does the lookup, and the three null checks stay explicit, each next to its hook. This removes the repeated indexing expression without adding indirection.

Edge cases stay the same. If typeInsets is null, applyInsets still returns without doing anything, because the outer null check is untouched and both helpers are only reached inside it. insetsForType reads this.typeInsets, which at that point is the same non-null array as the local insetsArray, since nothing between the check and the reads reassigns the field. setInsets still allocates lazily on the first call. It uses TYPE_COUNT, which is 10, so the array has the same length as before. A typeMask of 0 still allocates the array and writes nothing.

Here is a concrete case. A caller calls setInsets(3, A) and then applyInsets with slot 1 unset. With the present lines, typeInsets becomes a ten-element array with A in the slots for typeIndex(1) and typeIndex(2). applyInsets then reads slots 0 and 1, falls back to getInsets where a slot is null, and passes Insets.max of the two to setSystemInsets. With the new lines, setInsets walks the same masks and writes the same slots. applyInsets passes each of slots 0 and 1 through the fallback helper, in the same order, and hands the same maximum to setSystemInsets.

A second case is setInsets(1024 | 16, B). Today the loop stops after 512, so only the slot for 16 gets B, and a later applyInsets calls setLeftInsets(B). The new for loop has the same inclusive bound of 512, so it stores B only under typeIndex(16), and applyInsets calls setLeftInsets with it through insetsForType. The top and right hooks are not called because their slots are null.

Nothing outside this class should need to change. The abstract methods, the hook methods, the constructors, the public fields and setInsets keep their signatures. The new members are all private, so subclasses see no difference. The import of List is still used by the new toRectArray helper.

A test should pin down four things. First, that after construction primaryRects has an entry for each of the ten masks and secondaryRects has a null entry for mask 8. Second, that setInsets with a combined mask fills exactly the matching slots and ignores bits above 512. Third, that applyInsets with only one of slots 0 and 1 set passes the per-side maximum of that value and the snapshot's value for the other type to setSystemInsets. Fourth, that applyInsets skips the left, top and right hooks when their slots are unset. A recording subclass with a fake snapshot source would make all four easy to check, and the same test should give identical results before and after this cleanup.

@@ -13,14 +13,21 @@
 import java.util.List;
 
 public abstract class InsetsConsumer {
+    /** Number of inset types, one per bit from FIRST_TYPE up to LAST_TYPE. */
+    private static final int TYPE_COUNT = 10;
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 512;
+    /** The one type whose rects are not collected ignoring visibility. */
+    private static final int NO_SECONDARY_TYPE = 8;
+
     public final InsetsSnapshot snapshot;
     /**
      * Ten slots, one per type mask: primaryRects holds getBoundingRects results, and
      * secondaryRects holds getBoundingRectsIgnoringVisibility results, with the mask-8 slot left
      * null.
      */
-    public final Rect[][] primaryRects = new Rect[10][];
-    public final Rect[][] secondaryRects = new Rect[10][];
+    public final Rect[][] primaryRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] secondaryRects = new Rect[TYPE_COUNT][];
     public Insets[] typeInsets;
 
     public InsetsConsumer(InsetsSnapshot snapshot) {
@@ -38,45 +45,48 @@
         Insets[] insetsArray = this.typeInsets;
         // Does nothing until setInsets has allocated typeInsets.
         if (insetsArray != null) {
-            Insets systemBars = insetsArray[0];
-            Insets statusBars = insetsArray[1];
-            InsetsSnapshot snapshot = this.snapshot;
-            if (statusBars == null) {
-                statusBars = snapshot.source.getInsets(2);
-            }
-            if (systemBars == null) {
-                systemBars = snapshot.source.getInsets(1);
-            }
+            Insets statusBars = orSnapshotInsets(insetsArray[1], 2);
+            Insets systemBars = orSnapshotInsets(insetsArray[0], 1);
             // Slots 0 and 1 fall back to the snapshot's insets for types 1 and 2 when unset, and
             // the hook gets their per-side maximum.
             setSystemInsets(Insets.max(systemBars, statusBars));
-            Insets left = this.typeInsets[TextRangeUtils.typeIndex(16)];
+            Insets left = insetsForType(16);
             if (left != null) {
                 setLeftInsets(left);
             }
-            Insets top = this.typeInsets[TextRangeUtils.typeIndex(32)];
+            Insets top = insetsForType(32);
             if (top != null) {
                 setTopInsets(top);
             }
-            Insets right = this.typeInsets[TextRangeUtils.typeIndex(64)];
+            Insets right = insetsForType(64);
             if (right != null) {
                 setRightInsets(right);
             }
         }
     }
 
+    private Insets insetsForType(int typeMask) {
+        return this.typeInsets[TextRangeUtils.typeIndex(typeMask)];
+    }
+
+    private Insets orSnapshotInsets(Insets insets, int typeMask) {
+        return insets != null ? insets : this.snapshot.source.getInsets(typeMask);
+    }
+
     public void collectRects(InsetsSnapshot snapshot) {
-        int typeMask = 1;
-        while (typeMask <= 512) {
-            List primary = snapshot.source.getBoundingRects(typeMask);
+        for (int typeMask = FIRST_TYPE; typeMask <= LAST_TYPE; typeMask <<= 1) {
+            Rect[] primary = toRectArray(snapshot.source.getBoundingRects(typeMask));
             int index = TextRangeUtils.typeIndex(typeMask);
-            this.primaryRects[index] = (Rect[]) primary.toArray(new Rect[primary.size()]);
-            if (typeMask != 8) {
-                List secondary = snapshot.source.getBoundingRectsIgnoringVisibility(typeMask);
-                this.secondaryRects[index] = (Rect[]) secondary.toArray(new Rect[secondary.size()]);
+            this.primaryRects[index] = primary;
+            if (typeMask != NO_SECONDARY_TYPE) {
+                this.secondaryRects[index] =
+                        toRectArray(snapshot.source.getBoundingRectsIgnoringVisibility(typeMask));
             }
-            typeMask <<= 1;
         }
+    }
+
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
     }
 
     public abstract void setSystemInsets(Insets insets);
@@ -98,14 +108,12 @@
      */
     public void setInsets(int typeMask, Insets insets) {
         if (this.typeInsets == null) {
-            this.typeInsets = new Insets[10];
+            this.typeInsets = new Insets[TYPE_COUNT];
         }
-        int mask = 1;
-        while (mask <= 512) {
+        for (int mask = FIRST_TYPE; mask <= LAST_TYPE; mask <<= 1) {
             if ((typeMask & mask) != 0) {
                 this.typeInsets[TextRangeUtils.typeIndex(mask)] = insets;
             }
-            mask <<= 1;
         }
     }
 }
